The prescription tests leave several paths unchecked. For the viewer, nothing covers a "prescription" entry that has no file yet, which should still offer an upload. Nothing covers a file the server cannot supply, which should fall back to the error art. For the upload screen, nothing covers a gallery pick the user backs out of, and nothing covers a successful upload started from "Other". Each of these is a branch a regression could break silently. The sheet-and-gallery steps are also written inline in one test, so they cannot be reused. The wanted outcome is tests for these cases, sharing those steps.

The viewer tests cover two combinations of the extras. With from "prescription" and a real file, the image loads and the upload button forwards "Other" and room 3. With from "attachment" and no file, the empty card shows and the upload button is hidden. The gap is the third combination: from "prescription" with a null file. The comment on the attachment test says the upload button is hidden so that no upload can start from an attachment. That ties the hiding to from, not to the missing file. A prescription room with nothing uploaded yet is exactly where a doctor needs the upload button. A test should pin that down: the empty card is visible, the upload button is visible, and clicking it starts UploadPrescriptionActivity with "Other" and room "3", just as the file case does.

The first viewer test also rules out the error image by asserting that the drawable's getCreatedFromResId is not R.drawable.ic_image_not_found. The opposite case is never exercised. When the file path does not exist on the server, the viewer should end up showing that error art rather than a blank ImageView or a crash. I want a test that passes a path the Backend rule never stored, "uploads/patients/missing.png". It waits until the drawable exists and was created from ic_image_not_found. The empty card should stay gone there, because a file name was given; only the fetch failed.

I make the wait condition check the resource id directly, not just that a drawable appeared. That way a loading placeholder, if the app sets one first, does not end the wait too early. The Backend's fake server probably answers an unknown path with an error status. That is what the existing upload assertions rely on in the other direction, since the server only records files it received, so this seems safe. It still has to be checked when the test first runs.

On the upload side, aPickedImageIsCompressedAndUploadedForTheRoom does everything inline. It asserts the permission request, grants both permissions, clicks the card again, idles the main looper, finds the sheet by "playImageOptionBottomSheet", clicks the gallery option, asserts the chooser, and answers it with the logo Uri. I need those same steps in two new tests. Copying them twice would triple the long comments about idling and about why the logo Uri is used instead of a content Uri. So I pull them into three small static helpers next to upload().

The first helper, openSheet, grants CAMERA and READ_MEDIA_IMAGES, clicks uploadCard, idles, and returns the DialogFragment. The second, openGallery, builds on it: it clicks bsImageOption_gallery, keeps the ACTION_CHOOSER assertion, and returns the chooser intent. The third, attachLogo, answers that chooser with RESULT_OK and the android.resource Uri of ic_app_logo.

The explanatory comments move with the code, so nothing about why the logo is used gets lost. The existing test keeps its first-click assertion that only the permission request happens, with CAMERA then READ_MEDIA_IMAGES in that order. Only then does it call attachLogo. Every assertion it had before is still made; the chooser-action check now lives inside openGallery.

I considered using openSheet in the rotation test as well. That test grants permissions against its own Application and registers a fake camera before building the activity through an ActivityController it has to keep for recreate(). It also looks the sheet up after a recreation, without a second click. The helper clicks the card, which would not fit there, so I leave that test as it is.

The first new upload test covers a cancelled gallery pick. A user who opens the chooser and backs out sends RESULT_CANCELED with no data Intent. The activity must not treat a null data as a picked image. If the result handler reads data.getData() without checking resultCode, it would either throw or attach nothing and then hit an odd state on upload.

The test drives the flow from "Other" and answers openGallery's chooser with RESULT_CANCELED and null. It then clicks upload and expects exactly what nothingIsUploadedWithoutAnImageAndBackAsksFirst expects when nothing was ever picked. The latest toast should be "No image attached", and room "1" should have no "file_d". These values come straight from the existing test, so the new test asks for no new behaviour, only that a cancel leaves the screen as if nothing happened.

As an example, take the inputs upload("Other"), then a cancel, then an upload click. The toast text must be "No image attached" and backend.room("1").get("file_d") must be null. If the cancel were wrongly taken as a pick, file_d would eventually become a path, or the click would throw. The test would then fail instead of passing silently.

The second new upload test covers a successful upload started from "Other". The existing flow only checks from "VideoCall", where confirming the dialog starts HomeActivity. The comment in the viewer test says from decides where the upload screen goes afterwards, and the viewer always sends "Other". So the path a doctor actually takes from the viewer is the one with no coverage of its success branch.

The test attaches the logo and uploads. It waits until file_d is set and the stored bytes are non-empty, the same checks the VideoCall test makes. It then waits for the alert dialog and asserts that the activity is not finishing yet. After clickYes, it asserts that the activity is finishing and that getNextStartedActivity is null.

That mirrors the back-button test, which uses the message "from Other it only closes". The expected outcome is consistent with what the file already says about "Other": the screen simply closes and returns to whatever opened it, here the viewer. With from "VideoCall", the same steps end with HomeActivity as the next started activity. With from "Other", the next started activity is null and isFinishing is true.

Asserting isFinishing false before the confirmation matters. Otherwise an activity that finished as soon as the upload completed would pass too, and the dialog would be shown over a closing screen. The VideoCall test does not check that, so this is a sharper check, not a repeat.

Since a confirmed upload from "Other" now also only closes, the comment in the first viewer test becomes incomplete. It claims only that back closes, pointing at "the last test". I reword it to say that from "Other" both a confirmed upload and back only close, as the upload tests show. That way the comment stays true whichever order the tests are read in.

No new imports are needed. DialogFragment, Uri, Activity, Intent, Manifest, ShadowToast and ShadowAlertDialog are all imported already, and the helpers only call what the file already calls in the same way.

Each test still gets a fresh Backend through the rule. The new tests' reads of room "1" therefore cannot see an upload from the VideoCall test, and the cancel test's null file_d means what it says. Robolectric also resets ShadowToast and ShadowAlertDialog state between tests. So the toast check and the waitUntil on getLatestAlertDialog cannot be satisfied by a leftover from an earlier test.

@@ -89,8 +89,8 @@
         Intent upload = shadowOf(activity).getNextStartedActivity();
         assertEquals(UploadPrescriptionActivity.class.getName(), upload.getComponent().getClassName());
         // The upload screen is told "Other" rather than the viewer's own "prescription"; from
-        // decides where upload goes afterwards (from Other, back only closes, as the last test
-        // shows).
+        // decides where upload goes afterwards (from Other, both a confirmed upload and back only
+        // close, as the upload tests show).
         assertEquals("Other", upload.getStringExtra("from"));
         assertEquals("3", upload.getStringExtra("room_id"));
     }
@@ -103,6 +103,36 @@
                 viewer("attachment", null)).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemCardView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.uploadButton).getVisibility());
+    }
+
+    @Test
+    public void theViewerStillOffersTheUploadForAPrescriptionWithoutAFile() {
+        // Only an attachment hides the upload; a prescription room with nothing uploaded yet shows
+        // the empty card and still lets the doctor upload one.
+        PrescriptionViewerActivity activity = Robolectric.buildActivity(PrescriptionViewerActivity.class,
+                viewer("prescription", null)).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noItemCardView).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadButton).getVisibility());
+
+        activity.findViewById(R.id.uploadButton).performClick();
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UploadPrescriptionActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("Other", upload.getStringExtra("from"));
+        assertEquals("3", upload.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void theViewerShowsTheErrorArtForAFileTheServerLacks() {
+        // The path names a file the Backend never stored, so the fetch fails; the card stays gone
+        // because a file was given, and the error image takes the ImageView.
+        PrescriptionViewerActivity activity = Robolectric.buildActivity(PrescriptionViewerActivity.class,
+                viewer("prescription", "uploads/patients/missing.png")).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.noItemCardView).getVisibility());
+        ImageView image = activity.findViewById(R.id.prescriptionViewerImageView);
+        // Waiting on the resource id, not just on any drawable, so a placeholder cannot end the
+        // wait early.
+        waitUntil(() -> image.getDrawable() != null
+                && shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.ic_image_not_found);
     }
 
     /**
@@ -113,6 +143,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadPrescriptionActivity.class)
                 .putExtra("room_id", "1").putExtra("from", from).putExtra("p_name", "Rafiq Islam");
         return Robolectric.buildActivity(UploadPrescriptionActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants both permissions, clicks the upload card and returns the image option sheet it opens.
+     */
+    private static DialogFragment openSheet(UploadPrescriptionActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        activity.findViewById(R.id.uploadCard).performClick();
+        // Idling runs the pending fragment transaction, without which the sheet could not yet be
+        // found by its tag.
+        shadowOf(activity.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playImageOptionBottomSheet");
+    }
+
+    /**
+     * Takes the gallery option on the sheet and returns the chooser the activity started for a
+     * result, so a test can answer it with a pick or a cancel.
+     */
+    private static Intent openGallery(UploadPrescriptionActivity activity) {
+        DialogFragment sheet = openSheet(activity);
+        sheet.getDialog().findViewById(R.id.bsImageOption_gallery).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the gallery chooser with RESULT_OK and the app's logo as the picked image, the same
+     * path a real gallery result takes into the activity.
+     */
+    private static void attachLogo(UploadPrescriptionActivity activity) {
+        Intent chooser = openGallery(activity);
+        // the picked image: the app's own logo (a file or content Uri would reach ImageDecoder, which
+        // Robolectric's default graphics cannot run)
+        Uri picked = Uri.parse("android.resource://com.taldelix.doctorapp/" + R.drawable.ic_app_logo);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -126,25 +192,8 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         // With both permissions granted, the second click gets past the request and opens the
-        // image option sheet.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        activity.findViewById(R.id.uploadCard).performClick();
-        // Idling runs the pending fragment transaction, without which the sheet could not yet be
-        // found by its tag.
-        shadowOf(activity.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("playImageOptionBottomSheet");
-        sheet.getDialog().findViewById(R.id.bsImageOption_gallery).performClick();
-        // The gallery option starts a chooser for a result; the test keeps that intent so it can
-        // answer it.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-
-        // the picked image: the app's own logo (a file or content Uri would reach ImageDecoder, which
-        // Robolectric's default graphics cannot run)
-        Uri picked = Uri.parse("android.resource://com.taldelix.doctorapp/" + R.drawable.ic_app_logo);
-        // Answers the chooser with RESULT_OK and the logo Uri as the picked image, the same path a
-        // real gallery result takes into the activity.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        // image option sheet, whose gallery chooser is answered with the app's logo.
+        attachLogo(activity);
         activity.findViewById(R.id.uploadButton).performClick();
         // The upload is done once the server has put a path into room 1's file_d; the bytes stored
         // under that path must be non-empty, showing an image body was sent.
@@ -156,6 +205,34 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         clickYes(latestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothing() {
+        UploadPrescriptionActivity activity = upload("Other");
+        // Backing out of the chooser answers it with RESULT_CANCELED and no data; the screen must
+        // stay as if nothing was picked rather than fail on the missing Uri.
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.uploadButton).performClick();
+        assertEquals("No image attached", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.room("1").get("file_d"));
+    }
+
+    @Test
+    public void anUploadFromOtherOnlyClosesOnceConfirmed() {
+        UploadPrescriptionActivity activity = upload("Other");
+        attachLogo(activity);
+        activity.findViewById(R.id.uploadButton).performClick();
+        waitUntil(() -> backend.room("1").get("file_d") != null);
+        assertTrue(backend.server.files.get(backend.room("1").get("file_d")).length > 0);
+
+        // The screen waits for the confirmation; from Other, Yes closes it without starting
+        // HomeActivity, returning to whatever opened it.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(activity.isFinishing());
+        clickYes(latestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull("from Other it only closes", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
